When the cancellation reasons fail to load, the cancel screen becomes a dead end. It shows the error message over an empty list, so there is no row to tap, yet applying requires a chosen reason. The user cannot cancel the order from there, even though "other" with a typed note needs nothing from the server's list.

If loading the reasons fails, the error message should still appear, and "other" should be offered as the only choice, so that the order can be cancelled with a note. A successful load should look and behave as it does today.

The screen builds its list only in `onSuccess` of the reason request. That callback appends the `other_reasons` label to the server's list, creates the adapter, wires the click listener and assigns `rv_content.adapter`. `onFailure` does much less: it calls `dismissLoading` and shows the message in a toast. Its own comment says that no adapter is attached, that the list stays empty and that the screen does not retry.

This matters because a tap on a row is how `selectReason` gets its text. `onApply` starts by testing `selectReason.isEmpty()`, and its doc comment says that it checks for a chosen reason before it submits the cancel request. With no adapter there is no row to tap, so `selectReason` stays empty and that check can never be satisfied. One failed request for a list of labels therefore blocks a different request, the cancellation itself.

The cause is that the "other" entry is tied to the wrong event. It is a string resource of the app, not something the server sends, so it is available whether or not the request works. Only its position inside `onSuccess` makes it depend on the response. According to the `onApply` comment, picking "other" requires a typed note, and that is all the user needs to supply a reason by hand.

A successful but empty response already shows the shape I want. If the server returns no reasons, `onSuccess` appends the label to an empty list and the user gets a single "other" row that can be selected. A failed request should end in the same state, with the error message in addition. So I am not inventing a new screen state; I am letting the failure path reach one that the success path already supports.

To get there, I move everything from the `list.add` call to the adapter assignment into a private function, `showReasons`, which takes the list of server reasons. `onSuccess` dismisses the loader and passes on the list it received. `onFailure` dismisses the loader, shows the message and passes an empty mutable list. Both paths then share the same highlighting and click handling, so the fallback row cannot drift away from the normal rows. Copying the adapter into `onFailure` would also work, but it would leave two versions of the selection logic to maintain.

The other obvious remedy is a retry, which the old comment on `onFailure` hints at. An automatic retry can loop while the server keeps failing, so it needs a limit, and after that limit the user is back at the empty list. A manual retry needs a control on the screen and a text for it, which goes beyond this one class. Neither removes the dead end by itself, while the fallback row does. A retry could still be added later on top of `showReasons`, because that function simply attaches a new adapter each time it is called.

Take a failure whose message is "timeout". Under the present lines the loader closes, the toast says "timeout", `rv_content` has no adapter and `selectReason` remains empty, so `onApply` enters its `isEmpty` branch on every tap. Under the new lines the loader closes and the same toast appears, and then `showReasons` receives an empty list and turns it into one entry, the `other_reasons` label at index 0. Tapping that row sets `selectReason` to the label, so the `isEmpty` test is false and the typed note can serve as the reason.

Now take a successful response with the reasons "A", "B" and "C". Today the label is appended, which gives four rows with "other" at index 3, and a tap on "B" stores "B" and rebinds the rows. With the new lines `onSuccess` passes the same list to `showReasons`, which appends the label and builds the same adapter, so the four rows, their order and the highlighting are unchanged. The only shift is that `dismissLoading` now runs before the label is appended instead of just after it. Both happen within the same callback, so the user should not notice.

The list handed over on failure has to be mutable, because `showReasons` appends to its argument. `mutableListOf()` satisfies that, and a fresh list per call means that the label is never appended twice to the same object. The layout manager is assigned to `rv_content` before `loadData` is called, so it is in place for either callback. The comment in `onCreate` speaks of the adapter being attached in one callback, so I reword it to cover both outcomes.

Several other comments need attention as well. The one on `onFailure` becomes false and has to be replaced with the reason for the fallback. The doc comment on `loadData` says that the adapter is built only after the reason list arrives, which no longer holds. The file header and the doc comment on `onApply` do not become wrong, but a reader should learn there that "other" may be the only row and that the typed note is then what gets sent.

Callers are not affected. The order list and the order detail screen open this screen through `start` and listen for `OrderCancelEvent`, and neither of those changes. What does change is that a cancellation can now be submitted after the reasons failed to load. The server probably needs no adjustment, since a typed note is already an ordinary reason for it. If the network is down altogether, the cancel request will probably fail too, but the user can at least try it once the connection is back.

A test should pin down the failure path first: after `onFailure`, the message is shown, the adapter has exactly one item, that item is the `other_reasons` label, and tapping it highlights it and fills `selectReason`. A second case should keep the success path fixed, with three server reasons giving four rows and the label last. A third could pass an empty successful list and expect the same single row as the failure case, but without a message.

@@ -3,7 +3,8 @@
  * passed in as an extra keyed by the package name. The server's reason strings are shown with a
  * catch-all "other" entry added at the end. Tapping a row stores its text in selectReason, which
  * both the row highlighting and onApply read. A successful cancel posts OrderCancelEvent and
- * closes the screen; a failure keeps the screen open.
+ * closes the screen; a failure keeps the screen open. When the reasons cannot be loaded, the
+ * "other" entry is offered alone, so the order can still be cancelled with a typed note.
  */
 package com.pelnovex.pelnovex.order.cancel
 
@@ -68,15 +69,16 @@
         tv_order_id.text = tid
         tv_title.text = getString(R.string.causes_for_cancellation)
         ImmersionBar.with(this).statusBarView(v_bar).statusBarDarkFont(true).init()
-        // The layout manager is set before loadData, so the adapter attached in its callback has
-        // one ready.
+        // The layout manager is set before loadData, so the adapter has one ready whether it is
+        // attached after a successful or a failed request.
         rv_content.layoutManager = LinearLayoutManager(this)
         loadData()
     }
 
     /**
      * Checks that a reason is chosen, and that a note was typed if "other" is picked, then submits
-     * the cancel request.
+     * the cancel request. When the reasons could not be loaded, "other" is the only row, so the
+     * typed note is what gets sent.
      */
     fun onApply(v: View) {
         if (selectReason.isEmpty()) {
@@ -128,7 +130,8 @@
     class OrderCancelEvent
 
     /**
-     * Fetches the reason list and builds the selectable adapter only after it arrives.
+     * Fetches the reason list and shows the rows once the request has ended. A failed request
+     * leaves the catch-all entry as the only row.
      */
     private fun loadData() {
         showLoading()
@@ -137,39 +140,48 @@
                 .compose(RxUtils.io_main())
                 .subscribe(object : SubscriberStringListNetCallBack() {
                     override fun onSuccess(list: MutableList<String>) {
-                        // The catch-all entry always goes last: three server reasons give four
-                        // rows, with "other" at index 3.
-                        list.add(getString(R.string.other_reasons))
                         dismissLoading()
-                        var adapter = object : DataBindingAdapter<String>(list, R.layout.item_order_after_sale_reason, BR.item) {
-                            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                                super.onBindViewHolder(holder, position)
-                                val binding = holder.binding as ItemOrderAfterSaleReasonBinding
-                                // Highlights only the rows whose text equals selectReason. Two
-                                // identical strings would both light up.
-                                binding.isSelect = selectReason == mDatas[position]
-                            }
-                        }
-                        adapter.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                selectReason = adapter.mDatas[position]
-                                // Rebinds every row, so the old highlight clears and only the new
-                                // choice is marked.
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                        rv_content.adapter = adapter
+                        showReasons(list)
                     }
 
-                    // On failure no adapter is attached, so the list stays empty and this screen
-                    // does not retry.
+                    // The catch-all entry does not come from the server, so it is still offered
+                    // here. Without any row the user could never choose a reason and apply.
                     override fun onFailure(code: Int, message: String?) {
                         dismissLoading()
                         ToastUtils.show(message)
+                        showReasons(mutableListOf())
                     }
                 })
 
     }
 
+    /**
+     * Appends the catch-all entry to the server's reasons and shows them all as selectable rows.
+     * The list is empty when the request failed.
+     */
+    private fun showReasons(list: MutableList<String>) {
+        // The catch-all entry always goes last: three server reasons give four rows, with "other"
+        // at index 3, and an empty list gives the "other" row alone.
+        list.add(getString(R.string.other_reasons))
+        var adapter = object : DataBindingAdapter<String>(list, R.layout.item_order_after_sale_reason, BR.item) {
+            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val binding = holder.binding as ItemOrderAfterSaleReasonBinding
+                // Highlights only the rows whose text equals selectReason. Two identical strings
+                // would both light up.
+                binding.isSelect = selectReason == mDatas[position]
+            }
+        }
+        adapter.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                selectReason = adapter.mDatas[position]
+                // Rebinds every row, so the old highlight clears and only the new choice is
+                // marked.
+                adapter.notifyDataSetChanged()
+            }
+        })
+        rv_content.adapter = adapter
+    }
+
 
 }
